The print test only uses the default letter format, whose imageable area starts and ends one inch from each edge. A printer that ignored the page format and always drew inside fixed one-inch margins would still pass. I want a case showing that printing follows whatever imageable area the page format gives, so that custom margins from a print dialog are respected.

The existing print test builds a plain `new PageFormat()`, so the imageable area is x = 72, y = 72, w = 468 and h = 648. It checks that the image fills that rectangle and that points just outside it stay white. Those numbers are also what anyone would hard-code for a one-inch margin on letter paper. So the test cannot tell an `ImagePrinter` that reads `getImageableX`/`Y`/`Width`/`Height` from one that ignores the format. The imageable area is exactly what changes when a user picks other margins in a page setup dialog, so this gap matters.

I won't change the existing test. It still pins the default case and the one-page contract. Instead I'll add a second test that prints on a format with a different imageable area. The cleanest way is the standard `Paper` class. Its default size is 612 x 792, like the in-memory page the first test draws on. `setImageableArea(36, 48, 500, 700)` moves every edge away from the one-inch values, and `PageFormat.setPaper` applies it. Portrait orientation is the default, so the format's imageable values equal the paper's and no rotation is involved. I'll read x, y, w and h back from the format rather than repeat the literals, as the first test does. A comment will give the values. The only new import is `java.awt.print.Paper`.

The checks mirror the first test so that the two read alike. Red is required at (x+1, y+1), (x+w-2, y+h-2) and (x+w/2, y+h*5/6). White is required at (x-2, y-2) and (x+w+1, y+h+1). With the new values the red points are (37, 49), (534, 746) and (286, 631); 700*5/6 truncates to 583. The white points are (34, 46) and (537, 749). The key discriminating point is (37, 49). Under fixed one-inch margins nothing is drawn there, because 37 and 49 are both below 72. (534, 746) also lies below the default bottom edge at y = 720. A printer that honours the format paints both red. A hard-coded one leaves them white and fails.

I'll also assert that page 0 reports `PAGE_EXISTS` on the custom format. If it did not, the pixel checks would give a misleading failure. I won't repeat the page 1 check, since the number of pages does not depend on the format.

The test uses its own image file name, `q.png`, in the temporary folder. That keeps the test self-contained even though each test gets a fresh `TemporaryFolder`. Nothing else in the file needs to change. The `@After` cleanup closes windows and this test opens none. The wallpaper test is untouched.

@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.io.File;
 import java.nio.file.Files;
@@ -95,4 +96,32 @@
             assertEquals(Color.white.getRGB(), page.getRGB(p[0], p[1]));
         }
     }
+
+    @Test
+    public void printFollowsTheImageableAreaOfTheGivenFormat() throws Exception {
+        // Fixed one-inch margins would also pass the default-format test, so this page uses an
+        // imageable area of x = 36, y = 48, w = 500 and h = 700 instead.
+        File f = TestSupport.image(tmp.getRoot(), "q.png", 640, 480, Color.red);
+        ImagePrinter printer = new ImagePrinter(new ImageIcon(f.getPath()));
+        Paper paper = new Paper(); // 612 x 792
+        paper.setImageableArea(36, 48, 500, 700);
+        PageFormat custom = new PageFormat();
+        custom.setPaper(paper);
+        BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = page.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 612, 792);
+
+        assertEquals(Printable.PAGE_EXISTS, printer.print(g, custom, 0));
+        int x = (int) custom.getImageableX(), y = (int) custom.getImageableY();
+        int w = (int) custom.getImageableWidth(), h = (int) custom.getImageableHeight();
+        // (37, 49) and (534, 746) lie outside the default one-inch area, so they are only red
+        // when the printer reads the margins from the format it is given.
+        for (int[] p : new int[][] {{x + 1, y + 1}, {x + w - 2, y + h - 2}, {x + w / 2, y + h * 5 / 6}}) {
+            assertEquals(Color.red.getRGB(), page.getRGB(p[0], p[1]));
+        }
+        for (int[] p : new int[][] {{x - 2, y - 2}, {x + w + 1, y + h + 1}}) {
+            assertEquals(Color.white.getRGB(), page.getRGB(p[0], p[1]));
+        }
+    }
 }
